The contact tab on the add-friends screen can end up empty, or stop partway, without leaving any trace of why. Several steps end silently: the address book coming back empty, a later visit finding no stored contacts, the list copy failing, the upload being rejected or failing, and the status query being rejected. Nothing records how many contacts were read, stored, uploaded or matched either. A callback that arrives without a request code is also thrown away unseen. Every exit of the contact flow should leave a debug-log line with the counts and server messages involved.

The contact tab runs a chain of steps. A background task reads the address book, and onPostExecute then decides among three paths: upload everything on the first run, upload only contacts missing from the database, or go straight to the status query. The upload response then triggers the status query, and the status reply is merged back into phoneContactList, sorted and handed to mContactAdapter. Only two points in that chain write anything to the log. One is the "first open phone list===upload" line and the other is the "新增了联系人===upload" line with the size of the new list. Every other branch ends quietly.

Several of those quiet endings leave the screen looking broken. When isFrist is false and mDao.getAllContact() returns an empty or null list, the else branch only calls cancelWaitDialog(), and the comment above it already admits the contact list is not filled. An empty address book takes the same quiet path. In the upload response, RESPONSE_FAIL closes the dialog and stops, with no status query and no trace. RESPONSE_DONE on the upload does go on to the status query, but the server's getMoreInfo() text is discarded. RESPONSE_DONE on the status query falls through to a bare break, so nothing in that branch closes or shows anything, and there is no record that the server refused.

The Collections.copy call is a weak spot too. It copies result into a list sized from phoneContactList, and if that throws, the only output is printStackTrace. newContactList would then still hold the nulls it was built with, and removeAll and the following addContact calls would run on them. If that ever happens, the sizes of both lists are what anyone needs to know, and the stack trace does not carry them.

At the top of onResponse, a null userData leaves type at -1. None of the three branches match, and the callback disappears. That should not happen with the handlers built in this class, which is exactly why it deserves a line when it does.

I am staying with LogUtil.d(tag, ...), because it is the only logging call this class makes and the existing contact-flow messages already use it with the "===" separator. Adding other log levels would mean relying on methods I have not seen used here. A toast for these cases is also wrong, because most of them are ordinary outcomes such as an empty phone book or nothing new to upload, and the user should not be bothered by them. The aim is a trail in logcat, not new user-facing behaviour. Every branch keeps its current calls in the same order. The log lines are only placed beside them, and printStackTrace stays next to the new message in the catch.

At the start of onPostExecute I log the size of result, or "null", together with isFrist. That one line says which path is about to run and, on the first run, how many contacts go up, since the whole result is uploaded. Right after getAllContact I log the stored count the same null-safe way. That pair makes the removeAll outcome easy to check by hand. For example, with phone [A, B, C] and database [A, B], the logs show 3, then 2, then the existing "新增了联系人===upload1". With phone [A, B] and database [A, B], the log now shows "no new contacts===query status" where it used to show nothing. With isFrist false and an empty database, the screen today just loses its dialog. It now logs "no stored contacts on a later run===contact list not filled". An empty address book logs "phone contacts empty===nothing to upload".

In the catch block I log result.size(), newContactList.size() and the exception's text. newContactList is declared before the try, so it is in scope there. result cannot be null at that point, because the enclosing branch requires result.size() > 0.

In the upload branch, each of DONE, SUCCESS, FAIL and ERROR gets its own line. DONE carries the server message, extracted with the same instanceof BaseResponse expression the add-friends DONE case already uses for its toast. FAIL says plainly that the contact flow stops there, which matches the existing comment. I also extend the comment above DONE to mention the logged message, so it stays accurate.

In the status branch, START and DONE currently share one case label. To log DONE alone I split them into separate cases. START still just breaks and DONE still does nothing besides the new log line, so the behaviour is identical, and I rewrite the comment so it speaks about each case separately. On success I log the size of the returned list and the current phone list, both null-safe. This is for visibility only and guards nothing, since the loop would still fail on a null reply as it does today. I add a second line before the addAll with the matched count and the count of phone contacts left unmatched. With phone [A, B, C] and reply [B', C', D'], the first line reads returned 3 and phone 3, and the second reads matched 2 and unmatched phone 1. The 3 − 2 difference exposes D' as skipped. After updateList I log the size of the list actually shown. FAIL and ERROR get one line each.

For the null userData case, I add an else to the existing if that logs the response code. I mend the comment above it so it says the callback is logged and dropped rather than simply dropped.

The start of onPostExecute is about the only place where result can be null, and its log is written to cope with that. Every other new log expression touches only values the neighbouring code already dereferences, or checks for null itself. No request, preference or stored format changes, so nothing a server or saved data depends on moves.

A test should drive onResponse with each code under REQUEST_UPLOAD_CONTACTS and REQUEST_GET_CONTACTS_STATUS. It should check that the same follow-up calls happen as before, namely getContactsStatus after upload DONE and SUCCESS and nothing after status DONE. It should also check that each case emits its line. A null userData must still reach no branch. The status-success case with the [A, B, C] and [B', C', D'] example should still produce [B', C', A] before sorting.

@@ -410,6 +410,9 @@
 
             @Override
             protected void onPostExecute(List<ContactVO> result) {
+                LogUtil.d(tag, "phone contacts loaded==="
+                        + (result == null ? "null" : String.valueOf(result.size()))
+                        + " isFrist===" + isFrist);
                 // 发起网络请求更新通讯录列表
 
                 if (result != null && result.size() > 0) {
@@ -428,6 +431,8 @@
                     } else {
                         // 查询数据库所有通讯录
                         List<ContactVO> allContact = mDao.getAllContact();
+                        LogUtil.d(tag, "stored contacts==="
+                                + (allContact == null ? "null" : String.valueOf(allContact.size())));
                         // A non-first run with an empty database stops here with only the dialog
                         // closed; nothing is uploaded or queried, so the contact list is not
                         // filled.
@@ -444,6 +449,9 @@
                             try {
                                 Collections.copy(newContactList, result);
                             } catch (Exception e) {
+                                LogUtil.d(tag, "copy phone contacts failed===phone="
+                                        + result.size() + " target="
+                                        + newContactList.size() + " error=" + e);
                                 e.printStackTrace();
                             }
 
@@ -460,16 +468,20 @@
                             } else {
                                 // No new contacts: the upload is skipped and the status query
                                 // fills the list directly.
+                                LogUtil.d(tag, "no new contacts===query status");
                                 getContactsStatus();
                             }
 
                         } else {
+                            // Logged because the contact list stays empty in this case.
+                            LogUtil.d(tag, "no stored contacts on a later run===contact list not filled");
                             cancelWaitDialog();
                         }
 
                     }
                 } else {
                     // An empty or null address book just closes the dialog.
+                    LogUtil.d(tag, "phone contacts empty===nothing to upload");
                     cancelWaitDialog();
                 }
                 super.onPostExecute(result);
@@ -537,10 +549,12 @@
     @Override
     public void onResponse(int code, Object jsonObject, Object userData) {
         // userData is the request code given to the handler; if it is null, type stays -1, no
-        // branch matches and the callback is dropped.
+        // branch matches and the callback is logged and dropped.
         int type = -1;
         if (userData != null) {
             type = (Integer) userData;
+        } else {
+            LogUtil.d(tag, "response without request code dropped===code=" + code);
         }
 
         if (type == REQUEST_GET_ADD_FRIENDS) {
@@ -619,12 +633,17 @@
                 case RESPONSE_START:
                     break;
                 // A server error code still leads to the status query, just as success does, so
-                // the contact list can be shown even when the upload is rejected.
+                // the contact list can be shown even when the upload is rejected; the server's
+                // message is logged so the rejection is not lost.
                 case RESPONSE_DONE:
+                    LogUtil.d(tag, "upload contacts rejected==="
+                            + (jsonObject instanceof BaseResponse ? ((BaseResponse) jsonObject)
+                                    .getMoreInfo() : ""));
                     cancelWaitDialog();
                     getContactsStatus();
                     break;
                 case RESPONSE_SUCCESS:
+                    LogUtil.d(tag, "upload contacts success===query status");
                     cancelWaitDialog();
 
                     // Status is queried after the upload returns, so the server already
@@ -634,9 +653,11 @@
                     break;
                 // A data error ends the contact flow with the dialog closed and no status query.
                 case RESPONSE_FAIL:
+                    LogUtil.d(tag, "upload contacts data error===contact flow stopped");
                     cancelWaitDialog();
                     break;
                 case RESPONSE_ERROR:
+                    LogUtil.d(tag, "upload contacts network unavailable");
                     enableFailure(true, true);
                     JMiUtil.toast(this, R.string.common_network_unavaiable);
                     break;
@@ -648,9 +669,14 @@
         } else if (type == REQUEST_GET_CONTACTS_STATUS) {
 
             switch (code) {
+                // No action is taken for the start callback of the status query.
                 case RESPONSE_START:
-                // No action is taken for the start or server-error callbacks of the status query.
+                    break;
+                // A server error code is not acted on either, but is logged with its message.
                 case RESPONSE_DONE:
+                    LogUtil.d(tag, "contacts status rejected==="
+                            + (jsonObject instanceof BaseResponse ? ((BaseResponse) jsonObject)
+                                    .getMoreInfo() : ""));
                     break;
                 case RESPONSE_SUCCESS:
                     cancelWaitDialog();
@@ -660,6 +686,10 @@
                     // is [B', C', A] before sorting.
                     GetContactsStatusResp response = (GetContactsStatusResp) jsonObject;
                     List<ContactVO> conStatusList = response.getData();
+                    LogUtil.d(tag, "contacts status returned==="
+                            + (conStatusList == null ? "null" : String.valueOf(conStatusList.size()))
+                            + " phone==="
+                            + (phoneContactList == null ? "null" : String.valueOf(phoneContactList.size())));
 
                     List<ContactVO> contactsList = new ArrayList<ContactVO>();
                     for (ContactVO conVO : conStatusList) {
@@ -671,6 +701,8 @@
 
                     // The list therefore holds the server-returned objects, whose getUserId the
                     // contact click handler reads.
+                    LogUtil.d(tag, "contacts status matched===" + contactsList.size()
+                            + " unmatched phone===" + phoneContactList.size());
                     phoneContactList.addAll(0, contactsList);
 
                     // 重新将数据依次排序
@@ -679,12 +711,15 @@
 
                     // The adapter is given the sorted list that phoneContactList now refers to.
                     mContactAdapter.updateList(phoneContactList);
+                    LogUtil.d(tag, "contact list shown===" + phoneContactList.size());
 
                     break;
                 case RESPONSE_FAIL:
+                    LogUtil.d(tag, "contacts status data error===contact list not filled");
                     cancelWaitDialog();
                     break;
                 case RESPONSE_ERROR:
+                    LogUtil.d(tag, "contacts status network unavailable");
                     enableFailure(true, true);
                     JMiUtil.toast(this, R.string.common_network_unavaiable);
                     break;
